The contract detail list always shows all five section headers: main product, subscription, UTM, warranties and endpoints. This happens even when a contract has nothing in some of them, so a sparse contract shows a stack of bare headers with no rows between them. Screens that only want to list what the contract actually holds should be able to leave out empty sections. The default must not change: the existing way of creating the adapter still shows every section title, exactly as it does today.

The adapter flattens a contract into a single list. prepareItems calls five methods in a fixed order, and each one follows the same steps. It adds a pinned header item built from a section title string, then reads the typed list from the contract. If that list is not null, it adds one entry item per element and flags the final one with isLast so its divider is hidden. The header is added before the list is even read. The comment in addMainProduct states that this is on purpose: the header goes in even when the list is null or empty, so every section title always appears.

That is a sensible default, but it is the only behaviour available. Take a contract with two main products, one subscription, a null UTM list, an empty warranties list and three endpoints. It produces eleven items today: the main product header and two entries, the subscription header and one entry, then the UTM header, the warranties header and the endpoints header one after another, and finally three endpoint entries.

Two of those headers head nothing. In a PinnedSectionListView the header of the section being scrolled stays stuck to the top. Consecutive empty headers are therefore probably just pushed past each other with nothing to read under them. A caller that would rather not show empty sections cannot get that today. The items are built inside the constructor from the contract, and the only thing the fragment passes is the activity and the contract.

So the wanted behaviour is an opt-in switch. The existing two-argument constructor keeps working as it does, and the fragment keeps calling it. A second constructor takes an extra boolean, hideEmptySections. The two-argument constructor delegates to it with false, so callers of the old form build exactly the list they build today.

The three-argument constructor holds the body that is there now: the super call with the contract layout, the inflater, and the cast of the context to TalvaviaActivity. It also stores the flag. Ordering matters here. prepareItems runs from inside the constructor and reads the flag for every section, so the flag has to be assigned before the contract != null check that calls prepareItems. I put the assignment directly before that check and leave a short comment saying why.

I keep the decision about whether a section appears in one place, a small private predicate isSectionShown that takes a List<?>. When hideEmptySections is false it returns true without looking at the list, which is what makes the default path identical to today. When the flag is set it returns true only for a non-null, non-empty list. The wildcard type lets all five typed lists go through the same check without casting.

In each of the five add methods the order of the first lines changes. The list is now read from the contract first. If the predicate says the section is not shown, the method returns before adding anything. Otherwise it adds the header and continues into the existing loop. The loop, the cnt counter and the isLast marking stay as they are.

I thought about folding the five methods into one generic section builder, since they differ only in the title resource and the getter. That would touch far more than this feature needs and mix a restructuring into it. The per-section methods also read clearly against the typed entity lists. A shared predicate already gives the single point of truth that matters for the new behaviour.

I also considered a placeholder row such as "no entries" under an empty header. That would need a new string resource and a third row state in getItemView, which today only knows Supplies and EndPoint data. It would also keep the noise this option is meant to remove.

Filtering in the fragment is not an option either, because the fragment never sees the flattened items. The adapter is the only place that knows where sections begin.

The comment in addMainProduct becomes false as written, so I rewrite it to say that the header is added for a null or empty list unless empty sections are hidden. The doc comment on prepareItems gains a sentence saying that the sections which remain keep their relative order. That holds because prepareItems still calls the methods in the same sequence and a skipped method simply adds nothing.

Running the example contract through the new code with the flag set gives nine items: the main product header and two entries, the subscription header and one entry, the endpoints header and three entries. The UTM and warranties headers are gone because one list is null and the other is empty. With the flag unset, or through the old constructor, the same contract still gives the eleven items listed above. A contract whose five lists all hold something produces the same list either way.

There are a few edge cases. If every list is null or empty and the flag is set, the adapter ends up with no items at all. getItemViewType and getView are then never called, and the list view just shows nothing, which seems right for a contract with nothing in it. A null contract still skips prepareItems entirely in both constructors, so it yields an empty adapter as before. isLast cannot misbehave, because a skipped section has no entries to mark, and a shown section marks its last entry as before. The view types and isItemViewTypePinned are untouched, since headers are still the only pinned items.

A test should build the example contract and compare getCount for both settings: eleven without the flag and nine with it. It should check that the positions holding TYPE_HEADER hold the expected titles in order. It should also confirm that the last main product entry, the subscription entry and the third endpoint entry carry isLast in both cases. A second case with all lists empty should give zero items with the flag and five header-only items without it. A third case should confirm that the two-argument constructor matches the three-argument one with false.

@@ -41,15 +41,28 @@
 	private ArrayList<String> sectionHeaderIds = new ArrayList<String>();
 	private LayoutInflater inflator;
 	private TalvaviaActivity talvaviaActivity;
+	// When set, sections without any entries get no header at all.
+	private boolean hideEmptySections;
 	
 
 	public ContractDetailsListItemAdapter(Context context, Contract contract) {
+		this(context, contract, false);
+	}
+	
+	
+	/**
+	 * Like the two-argument constructor, but with hideEmptySections set, a section whose list is
+	 * null or empty is left out entirely instead of showing a bare header.
+	 */
+	public ContractDetailsListItemAdapter(Context context, Contract contract, boolean hideEmptySections) {
 		super(context, R.layout.listview_item_my_talvavia_contract);
 		
 		this.inflator = LayoutInflater.from(context);
 		// The cast requires the context to be a TalvaviaActivity, which is used here to read
 		// section titles and prefixes.
 		this.talvaviaActivity = (TalvaviaActivity) context;
+		// Must be set before prepareItems, which consults it for every section.
+		this.hideEmptySections = hideEmptySections;
 		if (contract != null) {
 			prepareItems(contract);
 		}
@@ -57,7 +70,20 @@
 
 	
 	/**
-	 * Sections appear in this fixed order.
+	 * A section is shown when it has at least one entry, or always when empty sections are not
+	 * hidden.
+	 */
+	private boolean isSectionShown(List<?> entries) {
+		if(!hideEmptySections) {
+			return true;
+		}
+		return entries != null && !entries.isEmpty();
+	}
+
+
+	/**
+	 * Sections appear in this fixed order. When empty sections are hidden, the remaining ones
+	 * keep their relative order.
 	 */
 	private void prepareItems(Contract contract) {
 		addMainProduct(contract);
@@ -69,12 +95,16 @@
 
 
 	private void addMainProduct(Contract contract) {
-		// The header is added even when the list is null or empty, so every section title always
-		// appears.
+		List<MainProduct> entries = contract.getMainProducts();
+		// Unless empty sections are hidden, the header is added even when the list is null or
+		// empty, so every section title appears.
+		if(!isSectionShown(entries)) {
+			return;
+		}
+		
 		Item item = new Item(null, talvaviaActivity.getString(R.string.my_talvavia_section_main_product), true);
 		add(item);
 		
-		List<MainProduct> entries = contract.getMainProducts();
 		int cnt = 0;
 		if(entries != null) {
 			for(MainProduct entry : entries) {
@@ -92,10 +122,14 @@
 
 	
 	private void addSubscription(Contract contract) {
+		List<Subscription> entries = contract.getSubscriptions();
+		if(!isSectionShown(entries)) {
+			return;
+		}
+		
 		Item item = new Item(null, talvaviaActivity.getString(R.string.my_talvavia_section_subscription), true);
 		add(item);
 		
-		List<Subscription> entries = contract.getSubscriptions();
 		int cnt = 0;
 		if(entries != null) {
 			for(Subscription entry : entries) {
@@ -111,10 +145,14 @@
 
 	
 	private void addUtms(Contract contract) {
+		List<Utm> entries = contract.getUtms();
+		if(!isSectionShown(entries)) {
+			return;
+		}
+		
 		Item item = new Item(null, talvaviaActivity.getString(R.string.my_talvavia_section_utm), true);
 		add(item);
 		
-		List<Utm> entries = contract.getUtms();
 		int cnt = 0;
 		if(entries != null) {
 			for(Utm entry : entries) {
@@ -130,10 +168,14 @@
 
 	
 	private void addWarranties(Contract contract) {
+		List<Warranty> entries = contract.getWarranties();
+		if(!isSectionShown(entries)) {
+			return;
+		}
+		
 		Item item = new Item(null, talvaviaActivity.getString(R.string.my_talvavia_section_warrenties), true);
 		add(item);
 		
-		List<Warranty> entries = contract.getWarranties();
 		int cnt = 0;
 		if(entries != null) {
 			for(Warranty entry : entries) {
@@ -149,10 +191,14 @@
 
 	
 	private void addEndpoints(Contract contract) {
+		List<EndPoint> entries = contract.getEndpoints();
+		if(!isSectionShown(entries)) {
+			return;
+		}
+		
 		Item item = new Item(null, talvaviaActivity.getString(R.string.my_talvavia_section_endpoints), true);
 		add(item);
 		
-		List<EndPoint> entries = contract.getEndpoints();
 		int cnt = 0;
 		if(entries != null) {
 			for(EndPoint entry : entries) {
